Game progress is written to storage only when some part of the game explicitly asks for a save. If the player leaves the game (home button, incoming call, screen off) between such save points, anything earned since the last save exists only in memory. It is lost if the system kills the process in the background. It is also rolled back if the activity is created again while the process survives, because start-up reloads the older stored values over the newer in-memory ones. Progress should be persisted every time the game screen stops being in the foreground.

The activity does two things with saved progress. `onCreate` calls `readData()` right after `Utils.initMap(this)`. `saveData()` writes every progress field (`teach`, `money`, `levelnow`, the `towers` array, the ages, the `add` and `t` counters, `lock` and the boolean flags) into the `war` preferences and commits them. Nothing in the activity's own lifecycle calls `saveData()`. The game code calls it at its own save points; one such call sits in the utility class, commented as saving the save file. Whatever happens between two such points lives only in the static fields of `Utils`.

This causes two problems. The first is the background kill. When the player switches away, Android may later kill the process without any further callback. The statics vanish with it, and on the next launch `readData()` restores whatever was committed last. The second is quieter. `Utils` keeps its state in statics, and statics survive when the activity object is destroyed and created again inside the same process. Every read in `readData()` uses `p.getInt(key, current)` or `p.getBoolean(key, current)`. A stored key always wins over the value in memory. So when `onCreate` runs again, the newer in-memory values are overwritten with the older stored ones.

Here is a concrete case. The stored `money` is 1200 and the player earns 300 without reaching a save point, so `Utils.money` is 1500. If the activity is recreated now, `readData()` sets `Utils.money` back to 1200. If instead the process is killed in the background, the next cold start also shows 1200. Both times the player loses 300 coins and any tower or level progress made in the meantime.

The natural fix is to persist in `onPause`. Android guarantees `onPause` runs before an activity can be killed for memory on every API level the game may target, and it always runs before the activity is destroyed and recreated. With `saveData()` called there, the stored values match the in-memory ones whenever the activity leaves the foreground. In the example, `onPause` commits 1500. A recreated activity then reads 1500, and a cold start after a background kill also reads 1500.

I considered the other fix the code suggests: read the stored data only once per process, using a static flag in `onCreate`. It would stop the rollback on recreation, but it does nothing for the background kill, which is the more common loss. It also depends on what `Utils.initMap(this)` does to the same statics. If that call resets any of them, skipping `readData()` would leave them at their reset values. Saving in `onPause` keeps the present load order untouched and covers both cases. `onStop` would also work on newer platforms, but it is not guaranteed to run before a kill on older ones, and the game probably targets old devices.

Saving more often is safe here. `saveData()` only writes the same keys with the current values, so an extra call is idempotent. It is already called from several places, probably including the game's exit path, so one more call changes nothing in the stored format or key names. `commit()` on the main thread is what the class already does. The set of keys is small, so doing it once per pause costs little. I keep `commit()` rather than switching to an asynchronous apply, because the write should be finished before the process can be killed.

The override must call `super.onPause()` first, as Android requires. It needs no new imports, since `Activity` is already imported and `saveData()` lives in this class. The class comment says the activity loads the saved progress. I extend it to say the progress is also written back when the screen is left, so the comment still describes the lifecycle correctly.

A test should pin down both cases. For the background kill: set `Utils.money` to a value different from the stored one, drive the activity through pause, and assert that the `war` preferences now hold the new value. For recreation: change a few fields such as `money`, `levelnow` and one `towers` entry, recreate the activity, and assert that the fields keep their in-memory values instead of falling back to the previously committed ones.

@@ -17,6 +17,9 @@
 
 /**
  * 启动界面: sets up the drawing buffer, loads the saved progress and shows GameCenter.
+ * The progress is written back whenever the screen leaves the foreground, so nothing
+ * earned since the last save point is lost if the process is killed or the activity
+ * is created again.
  */
 public class Main extends Activity {
 
@@ -59,6 +62,17 @@
 		readData();
 		Utils.playMusic(0);
 		setContentView(new GameCenter(this));
+	}
+
+	/*
+	 * 离开界面时保存存档: onPause always runs before the process can be killed in the
+	 * background and before the activity is recreated, so the stored values never fall
+	 * behind the ones held in Utils.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveData();
 	}
 
 	/*
